When loading anchors fails, this screen tells the user nothing. If the first load ends without a page, the spinner stops and the list stays blank. A failed refresh or load-more ends exactly like a successful one. While there are no rows, the screen should say that it is loading, and after a failure it should say so and let a tap on the message try again. A failed refresh or load-more should end as failed and leave the existing rows alone. The presenter's empty text must still appear only for a page that really arrived empty.

The fragment has two ways for a load to end. One is fillData, where the presenter hands over a page, the rows are replaced or appended and the matching indicator is stopped. The other is finishRefreshAndMore, which today does nothing but call finishRefresh() and finishLoadMore(). Since fillData already stops its own indicator on both branches, the second route is probably the one the presenter takes when no page came back, typically after an error. That is the route on which the user learns nothing.

The cause is that nothing in the fragment remembers that a request is outstanding. onRefresh calls mPresenter.initData() and onLoadMore calls mPresenter.nextPage(), and neither leaves a trace. By the time finishRefreshAndMore runs, there is no way to tell whether the page arrived a moment ago or never did, so both indicators are closed with the plain success form of the call.

Consider the first load failing. Under the present lines, initData calls mPresenter.initData(), then finishRefreshAndMore stops two indicators that are not even running, and emptyTv is never touched, because only fillData sets it. The adapter has zero rows, so the screen is simply blank. With the new lines, the same sequence shows 加载中… while the request is out and then 加载失败，点击重试, and a tap on that text asks for the first page again.

I want two flags, one for the first page and one for the next page, because the two kinds of request end differently. A first page that never arrives matters most when there are no rows, whereas a missing next page always has rows above it and should only affect the footer. A single "loading" flag would force finishRefreshAndMore to guess which indicator to mark as failed.

Each flag is raised before the presenter is called, not after. If the presenter ever answers synchronously, for instance because it notices at once that there is no network, a flag raised afterwards would stay set for a request that had already ended, and the next finish would be reported as a failure. In the same way, each branch of fillData lowers its own flag as soon as it has a page to handle.

For the message itself I reuse emptyTv instead of asking for a new view. It is already the place where the screen explains an empty list, and the layout has it, so no resource has to change. The price is that the view now carries three messages, so I put the choice in one method, showListHint, with a small set of hint values. Having fillData, the refresh path and the failure path each set visibility and text by hand would make it easy for a retry to leave the wrong message tappable.

Tappability needs care. setOnClickListener makes a view clickable as a side effect, and a clickable text lying over the list area could swallow touches meant for pull-to-refresh. So the listener is attached once in initView and the view is made non-clickable straight after. From then on showListHint sets clickable only for the failure message. This also settles the double tap: the first tap moves the text to the loading message, which is not clickable, so a second tap does not send a second request.

The loading message should only appear when the adapter holds no rows. A user who pulls down on a list of 10 anchors already has the header spinner, and a text drawn over the rows would be in the way. So the first-page request looks at mAdapter.getData() before touching the hint. The failure message follows the same rule: a failed refresh over 10 rows keeps those 10 rows and shows no text, and only the header ends as failed.

For the indicators I use the boolean forms finishRefresh(false) and finishLoadMore(false), which the refresh library offers for this purpose. A stock header or footer then shows its own failure wording; what exactly appears depends on the header and footer the layout uses, which still has to be checked. When the relevant flag is down I keep the plain calls, so a finish that follows a delivered page behaves as it does now.

The empty case must not be mistaken for a failure. Take a first page that arrives with an empty list. Today emptyTv becomes visible with mPresenter.getEmptyTip(). With the new lines it still does, through the empty hint, and the first-page flag is already down. If the presenter then also calls finishRefreshAndMore, the flag says nothing is missing and the presenter's text stays. Checking only for zero rows there would wrongly replace it with the failure message.

The opposite order is worth a thought: finishRefreshAndMore first, fillData second, on a successful load. The text would correct itself, since fillData replaces the failure message with either nothing or the empty text. The header would already have ended as failed, though, and that cannot be taken back. I think this order is unlikely, because fillData stops the indicators itself, but the presenter has to be checked for it before this goes in.

There is one new ordering dependency. initData used to touch only the presenter, and now it also reads the adapter and emptyTv through the shared first-page method. The base class probably runs initView before initData, as loading data before the views exist would make little sense, but that should be confirmed. Sharing one method between initData, onRefresh and the retry tap is still right, because all three mean the same thing and should raise the same flag.

Nothing changes for whoever creates the fragment. KDMyAnchorActivity builds it through newInstance with a bundle and calls none of the methods I touch, and both interface methods keep their signatures. I do not try to correct the presenter's page counter after a failed load-more: whether nextPage moves the counter before the request succeeds is the presenter's business, and the fragment should not compensate for something it does not own.

A test with a fake presenter should pin down five things. A first load that ends in finishRefreshAndMore shows the failure text, and it is clickable. Tapping it calls initData on the presenter once and shows the loading text. An empty page followed by finishRefreshAndMore keeps the presenter's empty text. A failed refresh with rows present leaves the rows and keeps emptyTv hidden. A failed load-more reaches finishLoadMore(false) and lowers its flag, so a later refresh that succeeds is not marked as failed.

@@ -4,6 +4,10 @@
  * fillData, which replaces the rows when the presenter is on page 1 and appends them otherwise. A
  * page with fewer than 10 items ends paging. Tapping a row opens that anchor's live room, and
  * tapping a child view passes the anchor to the presenter's doAttention.
+ *
+ * While there are no rows, the text view in the middle tells the user what is going on: loading,
+ * nothing to show, or a failed load that can be retried with a tap. A load counts as failed when
+ * finishRefreshAndMore is called before the requested page has arrived in fillData.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -32,11 +36,24 @@
 import java.util.List;
 
 public class MyAnchorFragment extends BaseFragment implements IMyAnchorView {
+    // What emptyTv tells the user; see showListHint.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_FAILED = 3;
+
+    private static final String LOADING_TIP = "加载中…";
+    private static final String FAILED_TIP = "加载失败，点击重试";
+
     private SmartRefreshLayout refreshLayout;
     private TextView emptyTv;
 
     private MyAnchorAdapter mAdapter;
     private MyAnchorPresenter mPresenter;
+
+    // True from the moment a page is requested until it arrives or the request ends without it.
+    private boolean firstPagePending;
+    private boolean nextPagePending;
 
     @Override
     protected int getLayoutResourceId() {
@@ -64,19 +81,30 @@
         RecyclerView rvList = rootContentView.findViewById(R.id.list_rv);
         emptyTv = rootContentView.findViewById(R.id.empty_tv);
 
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure hint may be tapped.
+        emptyTv.setClickable(false);
+
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pulling down asks the presenter to start again from the first page.
-                mPresenter.initData();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks the presenter for the following page, and the results come back
                 // through fillData.
+                nextPagePending = true;
                 mPresenter.nextPage();
             }
 
@@ -125,7 +153,7 @@
         super.initData();
 
         // Loads the first page, using the same call as pull-to-refresh.
-        mPresenter.initData();
+        requestFirstPage();
     }
 
     @Override
@@ -141,6 +169,7 @@
                 list = new ArrayList<>();
             }
             if (isRefresh) {
+                firstPagePending = false;
                 mAdapter.setNewData(list);
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
@@ -149,6 +178,7 @@
                 // with it off.
                 refreshLayout.setEnableLoadMore(true);
             } else {
+                nextPagePending = false;
                 mAdapter.addData(list);
                 refreshLayout.finishLoadMore();
             }
@@ -164,10 +194,9 @@
             // The empty hint shows only when a first page comes back with no items, and its text
             // comes from the presenter.
             if (isRefresh && list.size() == 0) {
-                emptyTv.setVisibility(View.VISIBLE);
-                emptyTv.setText(mPresenter.getEmptyTip());
+                showListHint(HINT_EMPTY);
             } else {
-                emptyTv.setVisibility(View.GONE);
+                showListHint(HINT_NONE);
             }
         }
     }
@@ -182,8 +211,65 @@
 
     @Override
     public void finishRefreshAndMore() {
-        // Stops both the refresh and load-more indicators, whichever one is running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Stops both the refresh and load-more indicators, whichever one is running. A page that
+        // is still pending here did not arrive, so its indicator ends as failed.
+        if (firstPagePending) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (nextPagePending) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // Rows from an earlier load stay as they are; only a blank list needs the failure hint.
+        if (firstPagePending && mAdapter.getData().isEmpty()) {
+            showListHint(HINT_FAILED);
+        }
+
+        firstPagePending = false;
+        nextPagePending = false;
+    }
+
+    /**
+     * Asks the presenter for the first page. Used by the initial load, pull-to-refresh and the
+     * retry tap.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer from the presenter finds it in place.
+        firstPagePending = true;
+
+        // With rows on screen the refresh header is enough, and the hint would cover them.
+        if (mAdapter.getData().isEmpty()) {
+            showListHint(HINT_LOADING);
+        }
+
+        mPresenter.initData();
+    }
+
+    /**
+     * Shows one of the HINT_ messages in emptyTv, or hides it for HINT_NONE.
+     */
+    private void showListHint(int hint) {
+        // Only a failed load can be retried with a tap.
+        emptyTv.setClickable(hint == HINT_FAILED);
+
+        switch (hint) {
+            case HINT_LOADING:
+                emptyTv.setText(LOADING_TIP);
+                break;
+            case HINT_EMPTY:
+                emptyTv.setText(mPresenter.getEmptyTip());
+                break;
+            case HINT_FAILED:
+                emptyTv.setText(FAILED_TIP);
+                break;
+            default:
+                emptyTv.setVisibility(View.GONE);
+                return;
+        }
+        emptyTv.setVisibility(View.VISIBLE);
     }
 }
